The runnable that fades a loading button's background and blinks the OTP cursor has its timing fixed: 50 ms for the fade in either direction, 500 ms for each half of the blink. A screen that wants a slower fade, a cursor drawn longer than it is hidden, or a cursor that does not blink at all cannot ask for it. Let whoever creates the action optionally give separate on and off lengths in milliseconds for these two kinds, with a zero off length meaning a steady cursor. Refuse lengths that make no sense, including any given for untimed kinds. Existing creation calls must behave as today.

Two of the kinds handled here have a notion of time, and both have it written in as a number. The button case calls startTransition(50) when flag is true and reverseTransition(50) when it is false. The cursor case flips the drawn state and reposts itself with a delay of 500L. Neither constructor takes anything beyond the kind, the target and, in one of them, the flag, so whoever creates the action has no say in either number.

That matters because these numbers are presentation choices and not facts about the target. A background fade that suits one button can look abrupt on a larger one, and a caret with equal drawn and hidden halves is only one taste. A constantly blinking cursor is also something a screen may reasonably want to avoid altogether, and today the only ways out of the loop are losing focus, hiding the cursor or setting flag, and of these only setting flag can leave a steady caret on a focused field, and only if the cursor happens to be drawn at that moment.

Both timed kinds have two phases. The button goes forward or back, and the cursor is drawn or hidden. So a pair of lengths, onMillis and offMillis, describes either of them without a separate set of parameters per kind. A single length would be smaller, but it could not express a caret that stays drawn longer than it stays hidden, nor a fade that enters slowly and leaves quickly, and a second parameter added later would mean yet another constructor.

The lengths belong on the instance and are fixed at construction. Making them mutable like flag would invite a change between posting and running, and for the blink it would mean a period that shifts halfway through a cycle. I see no need for that, so both fields are final and private. The flag itself stays public and mutable, since the cursor case tests it on every run.

The existing constructors keep their signatures and hand over to the longer ones with a default chosen by kind: 50 for kind 1, 500 for kind 3 and 0 for everything else. I know that the connectivity code creates this runnable with kinds 4 and 5 through the three-argument form. Those calls still compile, resolve to the same constructor, and receive 0 and 0, which those kinds never read.

Take the button first. With flag true, the present lines run the forward transition over 50 ms, and with flag false they reverse it over 50 ms. If an action is created with 150 and 300, the new lines pass 150 to startTransition for a true flag and 300 to reverseTransition for a false one. Created without lengths, it still passes 50 in both directions. The enabled state follows flag exactly as before, because setEnabled sits after the branch and does not change.

There is one limit on the button side that I accept. As I understand the platform class, reversing a transition that is still running works from the time already spent instead of the length handed in. So the off length governs a reversal that starts from rest, and an interrupted fade keeps the platform's own pacing. Working around that would mean replacing TransitionDrawable, which is far beyond what is wanted here.

For the cursor, suppose drawCursor is false, the view is focused and the lengths are 800 and 400. The present lines draw the cursor and wait 500 ms, then hide it and wait another 500 ms, a cycle of 1000 ms. The new lines draw it and wait 800 ms, then hide it and wait 400 ms, a cycle of 1200 ms. The delay has to be picked from the state just set, not from the one just left, or the two lengths would be swapped. That is why I hold the flipped value in a local before using it twice.

A zero off length needs its own branch. Fed into the ordinary loop it would hide the cursor and repost at once, which is a flicker at best. Read literally, though, it says the cursor is never hidden, and that is precisely the steady caret. So in that case the run sets the cursor as drawn and posts nothing further. It still happens only inside the existing focus and visibility check, so an unfocused field does not gain a caret.

The steady cursor does depend on something outside this class: the OTP view probably posts the first run itself, and posts it again when focus returns. I have to check that before wiring the option into the view, and also whether the view hides the caret by other means in between. Within this runnable the behaviour is settled by a single run, so whatever starts a blink also starts the steady state.

Some values are mistakes, and I prefer to reject them where the action is created instead of when it runs. Since the object is meant to be posted, a failure at run time would surface on the message loop with no trace of the caller who supplied the number. Negative lengths are refused for both timed kinds. The cursor also needs a drawn time above zero, because zero there would mean a caret that is hidden almost as soon as it appears. For the button, zero is accepted and handed to the drawable unchanged.

Giving lengths to a kind without timing is also refused, unless both are zero. Ignoring them silently would let someone pass 200 to a switch or a connectivity action and believe it is delayed by that much, when nothing reads the value. The two zeros have to stay legal because they are the defaults the shorter constructors pass along, so the check lives in one place and every construction goes through it.

I do not add setters on the button or the OTP view, nor read the lengths from a resource. Either might be a sensible next step for the screens themselves, but this class only needs to honour what it is told. Two comments state the old numbers as facts, the one about the 50 ms transition and the one about the 500 ms flip, and both have to describe the configured lengths instead. The class comment should say which kinds take them.

A test should pin the defaults first: the short constructors give 50 on a button in both directions and 500 after each flip of the cursor. Then it should check that 800 and 400 alternate in the right order starting from a hidden cursor, that 500 and 0 leave the cursor drawn with nothing posted, and that an unfocused view is left alone. Last come the refusals: a negative length for kind 1, a zero drawn time for kind 3, and any nonzero length for kind 5, while 0 and 0 for kind 5 is accepted.

@@ -4,7 +4,9 @@
  * enabled state, a Crashes instance with queued entries in d, an OTP view's cursor blink, a
  * connectivity value stored on a disk cache editor, a connectivity listener, a switch's checked
  * state, and a measurement service's default data-collection setting. It is built to be posted, so
- * the flag is read when it runs, not when it is created.
+ * the flag is read when it runs, not when it is created. The button transition and the cursor blink
+ * take an optional pair of lengths in milliseconds, one for the on phase and one for the off phase;
+ * the other kinds have no timing and accept none.
  */
 package unnamed;
 
@@ -22,14 +24,34 @@
 import ir.zennetro.presentation.views.TGSwitchButton;
 
 public final class DeferredAction2 implements Runnable {
+    private static final int DEFAULT_TRANSITION_MILLIS = 50;
+    private static final int DEFAULT_BLINK_MILLIS = 500;
+
     public final int kind;
     public final Object target;
     public boolean flag;
+    // Length of the forward button transition, or the time the cursor stays drawn.
+    private final int onMillis;
+    // Length of the reversed button transition, or the time the cursor stays hidden.
+    private final int offMillis;
 
     public DeferredAction2(int kind, Object target, boolean flag) {
+        this(kind, target, flag, defaultMillis(kind), defaultMillis(kind));
+    }
+
+    /**
+     * Sets the lengths of the on and off phases for kinds 1 and 3. For kind 3 an offMillis of 0
+     * keeps the cursor drawn without blinking.
+     *
+     * @throws IllegalArgumentException if the lengths do not suit the kind
+     */
+    public DeferredAction2(int kind, Object target, boolean flag, int onMillis, int offMillis) {
+        checkMillis(kind, onMillis, offMillis);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.onMillis = onMillis;
+        this.offMillis = offMillis;
     }
 
     /**
@@ -37,8 +59,16 @@
      * is false.
      */
     public DeferredAction2(View view, int kind) {
-        this.kind = kind;
-        this.target = view;
+        this(view, kind, defaultMillis(kind), defaultMillis(kind));
+    }
+
+    /**
+     * Leaves flag false like the shorter form, and sets the lengths of the on and off phases.
+     *
+     * @throws IllegalArgumentException if the lengths do not suit the kind
+     */
+    public DeferredAction2(View view, int kind, int onMillis, int offMillis) {
+        this(kind, view, false, onMillis, offMillis);
     }
 
     @Override
@@ -53,12 +83,12 @@
             case 1:
                 ButtonWithLoading button = (ButtonWithLoading)target;
                 TransitionDrawable background = (TransitionDrawable)button.backgroundView.getBackground();
-                // A true flag plays the background transition forward over 50 ms and a false one
-                // reverses it; the button's enabled state follows the same flag.
+                // A true flag plays the background transition forward over onMillis and a false one
+                // reverses it over offMillis; the button's enabled state follows the same flag.
                 if (flag) {
-                    background.startTransition(50);
+                    background.startTransition(onMillis);
                 } else {
-                    background.reverseTransition(50);
+                    background.reverseTransition(offMillis);
                 }
                 button.setEnabled(flag);
                 return;
@@ -78,7 +108,8 @@
 
                 return;
             case 3:
-                // Cursor blink: toggles and reschedules while focused
+                // Cursor blink: toggles and reschedules while focused, or just draws the cursor
+                // when offMillis is 0
                 if (!flag) {
                     OtpView otpView = (OtpView)target;
                     // Removing pending copies of this runnable first keeps at most one blink
@@ -90,10 +121,16 @@
                     }
 
                     if (state) {
-                        // The cursor flips every 500 ms; losing focus or hiding the cursor ends
-                        // the loop because nothing is reposted.
-                        otpView.setDrawCursor(otpView.drawCursor ^ true);
-                        otpView.postDelayed(this, 500L);
+                        if (offMillis == 0) {
+                            // Never hidden, so there is no next flip to schedule.
+                            otpView.setDrawCursor(true);
+                        } else {
+                            // The cursor stays drawn for onMillis and hidden for offMillis; losing
+                            // focus or hiding the cursor ends the loop because nothing is reposted.
+                            boolean drawn = otpView.drawCursor ^ true;
+                            otpView.setDrawCursor(drawn);
+                            otpView.postDelayed(this, drawn ? onMillis : offMillis);
+                        }
                     }
                 }
 
@@ -139,4 +176,35 @@
                 return;
         }
     }
+
+    private static int defaultMillis(int kind) {
+        switch (kind) {
+            case 1:
+                return DEFAULT_TRANSITION_MILLIS;
+            case 3:
+                return DEFAULT_BLINK_MILLIS;
+            default:
+                return 0;
+        }
+    }
+
+    // Checked on creation, because a failure in run() would no longer point at the caller.
+    private static void checkMillis(int kind, int onMillis, int offMillis) {
+        boolean valid;
+        switch (kind) {
+            case 1:
+                valid = onMillis >= 0 && offMillis >= 0;
+                break;
+            case 3:
+                // The cursor must be drawn for some time; only the hidden phase may be dropped.
+                valid = onMillis > 0 && offMillis >= 0;
+                break;
+            default:
+                valid = onMillis == 0 && offMillis == 0;
+                break;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid lengths for kind " + kind + ": " + onMillis + ", " + offMillis);
+        }
+    }
 }
